An HTML field instance can hold its own URL or HTML text, or fall back to what its format supplies. `getValue` returns the content either way and gives no sign of which it was. Comparing the result with `getRawDataValue` does not settle it, because an instance may hold the same text as the format. Code in the package that works with these instances should be able to ask directly whether the current content comes from the format. The answer must always agree with what `getValue` returns, and an unknown HTML type must fail with IllegalStateException there too. Existing results stay as they are.

`getValue` picks content in two steps. It reads the HTML type from the definition, then checks the one instance field that belongs to that type: `hyperLink` for type 0, `value` for type 1. If that field is empty, the content comes from the `FormattingHTML` entry of the format; otherwise the field itself is returned. The decision between instance and format is therefore made inside the method and lost as soon as it returns. A caller receives an Object and nothing about where it came from.

The obvious workaround is to call `getRawDataValue` and compare. That method looks only at the format, so a difference does prove that the instance supplied the content. Equality proves nothing, though. Take type 0 with `hyperLink` set to "/help.html" and a format whose URL is also "/help.html". Both methods return "/help.html", and the comparison suggests a fallback that did not happen. The distinction matters to anything that wants to keep an explicit instance setting when the format changes later.

I want a direct question on the instance, so I am adding a public boolean method, `isContentFromFormat`. For the example above it returns false, because `hyperLink` is not empty. With the same format and an empty `hyperLink`, `getValue` still returns "/help.html" and the new method returns true. The two cases are identical from outside today and become distinguishable without either existing result moving.

The main risk is drift: a second copy of the emptiness rule could one day disagree with `getValue`. So I am putting the rule in one private helper, `isInstanceContentEmpty`, which takes the HTML type and checks the matching field. Both branches of `getValue` ask it, and so does the new method. The helper receives the type as an argument, so `getValue` goes on reading the type from the definition once at its start and does not have to look it up again for each check.

I considered letting `getValue` return some pair of content and origin, but its return value is what existing callers consume, so that would break them. I also considered two separate queries, one per field. That would push the type switch onto every caller, which is exactly the knowledge this class already holds. A single yes or no tied to the current type is the smaller surface and answers the question people would actually have.

Only the field for the current type may count. Suppose the type is 0, `hyperLink` is empty and `value` holds "<b>Note</b>". `getValue` ignores `value` here and goes to the format's URL, so the new method must return true even though the instance is not blank overall. With type 1 and the same fields, `getValue` returns "<b>Note</b>" and the method returns false. Having the helper switch on the type gives both answers.

There is one case where the word "from" needs care: the instance field is empty and the format has no entry either. `getValue` then yields the empty string that is passed as the format default. I treat this as content from the format, since that is the path taken, and I say so in the method's comment. Somebody who needs to know whether there is any content at all can still look at the returned value; mixing that into this answer would make it mean two things.

For a type other than 0 or 1, the comment at the top of the file already promises an IllegalStateException. The new method keeps to that through the default branch of the helper, with the offending number in the message. Returning false there would be a guess about content that cannot be determined. A type that is not numeric fails earlier, while it is being read from the definition, and the new method reads it through the same `getHTMLType` call, so I expect the same failure there.

With a third switch on the type, bare 0 and 1 become harder to follow, so I am naming them with two private constants and using those as the case labels in all three switches. The values are unchanged, and stored formats are read as before. The constructor also keeps its signature, which matters because the definition class creates these instances by passing itself. I am extending the summary at the top of the file as well, since the class now answers one more question. The method is not part of the `RWHTMLObject` interface, so for now only code in the package that holds the implementation type can call it; making it public means the interface could declare it later without a change here.

Tests should pin the agreement between the two methods. For each type I would cover a filled field, an empty field with a format entry, and an empty field with none. I would add the equal-text case, where the answer must be false, and the case where only the other type's field is filled, where it must be true. A type such as 2 should raise IllegalStateException from the new method as it does from `getValue`.

@@ -1,6 +1,7 @@
 /*
  * Returns an HTML field instance's content by its definition's HTML type: 0 means a URL, 1 means
- * HTML text, and any other value throws IllegalStateException.
+ * HTML text, and any other value throws IllegalStateException. Also tells whether that content
+ * comes from the instance itself or from its format.
  */
 package com.ralrerix.web.objects;
 
@@ -9,6 +10,10 @@
 
 class RWHTMLObjectImpl extends RWObjectImpl implements RWHTMLObject
 {
+    // The HTML types that a definition can have.
+    private static final int HTML_TYPE_URL = 0;
+    private static final int HTML_TYPE_TEXT = 1;
+
     RWHTMLObjectImpl(RWUnitDefImpl parentDef)
     {
         super(parentDef);
@@ -23,11 +28,11 @@
         // NumberFormatException before the switch.
         int htmlType = getHTMLDefImpl().getHTMLType();
         switch (htmlType) {
-            case 0 : {
+            case HTML_TYPE_URL : {
                 // The instance's own hyperLink (type 0) or value (type 1) wins. The format's URL
                 // or HTMLText is used only when that field is empty, with an empty string as the
                 // format default.
-                if (StringUtils.isEmpty(hyperLink)) {
+                if (isInstanceContentEmpty(htmlType)) {
                     return getDefImpl().getFormat()
                     .getValue("FormattingHTML",
                             "URL", "");
@@ -35,8 +40,8 @@
                     return hyperLink;
                 }
             }
-            case 1 : {
-                if (StringUtils.isEmpty(value)) {
+            case HTML_TYPE_TEXT : {
+                if (isInstanceContentEmpty(htmlType)) {
                     return getDefImpl().getFormat().getValue(
                             "FormattingHTML",
                             "HTMLText",
@@ -54,6 +59,35 @@
     }
     
     /**
+     * Tells whether getValue takes its content from the format because
+     * the instance has none of its own for the HTML type. This is also
+     * true when the format has no content either and getValue returns
+     * an empty string.
+     */
+
+    public boolean isContentFromFormat() {
+        return isInstanceContentEmpty(getHTMLDefImpl().getHTMLType());
+    }
+
+    // Only the field that belongs to the HTML type counts: hyperLink for a URL, value for HTML
+    // text. The other field is ignored even when it is filled.
+    private boolean isInstanceContentEmpty(int htmlType) {
+        switch (htmlType) {
+            case HTML_TYPE_URL : {
+                return StringUtils.isEmpty(hyperLink);
+            }
+            case HTML_TYPE_TEXT : {
+                return StringUtils.isEmpty(value);
+            }
+            default : {
+                throw new IllegalStateException(
+                        "Unknown FormattingHTML HTMLType: " + htmlType
+                );
+            }
+        }
+    }
+
+    /**
      * Gets the raw data value: the URL or HTML text stored in the
      * format, depending on the HTML type.
      */
@@ -63,7 +97,7 @@
         // value.
         int htmlType = getHTMLDefImpl().getHTMLType();
         switch (htmlType) {
-            case 0 : {
+            case HTML_TYPE_URL : {
                 return getDefImpl().getFormat().getValue(
                         "FormattingHTML", 
                         "URL", 
@@ -71,7 +105,7 @@
                 );
             }
             
-            case 1 : {
+            case HTML_TYPE_TEXT : {
                 return getDefImpl().getFormat().getValue(
                     "FormattingHTML", 
                     "HTMLText",
